The naming test in the ISO level checks is looser than its comments claim, so a broken resolver can pass it. The level 2 pattern accepts any number of dots, and the directory is held to the file pattern, so a directory name with dots gets through at levels 1 and 2. The check that an entity's own name "stays as it was" only looks for a ";1" suffix. The case-insensitive uniqueness check uppercases with the default locale, so under some locales it can miss two names that differ only in case. The test without versions checks only that no ';' appears. The checks should enforce what they describe, in both tests.

The level test resolves the fixed entities at ISO levels 1 to 3 and then checks each display name inline. It checks uniqueness through a `HashSet` of `n.toUpperCase()` and whether the name ends in ";1", depending on whether the entity is a `WrappedEntity`. It matches the bare name against one pattern per level, and asserts that `entityName()` does not end with ";1". Each of these checks is weaker than the comment above it.

The patterns are the first gap. Level 1, "[A-Z0-9_]{1,8}(\\.[A-Z0-9_]{0,3})?", allows at most one dot. Level 2, "[A-Z0-9_.]{1,31}", puts the dot inside the character class, so any number of dots pass. The directory entity, "A Directory.With.Dots", is held to the same file pattern. In ISO 9660 a file identifier has at most one separator before its extension, and a directory identifier has none. If the resolver turns the directory into "A_DIRECTORY.WITH.DOTS" at level 2, that is 21 characters from the class, so the test passes today. At level 1, "A_DIRECT.WIT" passes too. I want one set of patterns for files and one for directories. At level 2 a file gets a length lookahead of 31 followed by name characters and at most one dot with an extension. Directories get "[A-Z0-9_]{1,8}" at level 1 and "[A-Z0-9_]{1,31}" at level 2. Level 3 stays "[^/]{1,128}" for both, because that level keeps the name as it is. I keep the level 1 file pattern exactly as it is.

The second gap is the check on the current name. The comment says the name Rock Ridge and the other volumes read "stays as it was". The assertion only says that name does not end with ";1". A resolver that writes "SHORT.C" back into the entity's own name would pass. The resolver sorts the array, so I cannot compare by index. Instead I take the set of `entityName()` values before resolving. After resolving, each entity's current name must be removed from a copy of that set, and the copy must end up empty. That proves every name is unchanged and none is lost or doubled. I keep the old ";1" assertion alongside so no check goes away.

The third gap is the locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the lowercase 'i' becomes a dotted capital İ. At level 3 the names keep their case, so "long file name number one.TEXT;1" uppercases to "LONG FİLE NAME NUMBER ONE.TEXT;1". "Long File Name Number One.text;1" uppercases to "LONG FİLE NAME NUMBER ONE.TEXT;1" as well, since its "File" also has a lowercase 'i'. Those are the same string, so if the resolver wrongly let both through, the set would still reject the second even under that locale. With `Locale.ROOT` both become "LONG FILE NAME NUMBER ONE.TEXT;1", and the second `add` fails as it should. This needs an import of `java.util.Locale`.

The fourth gap is in `leavesVersionOffWhenNotWanted`. It resolves at level 2 without versions and only asserts that no display name contains ';'. Uniqueness, the level pattern and the untouched current name matter just as much without a version. The test currently says nothing about them.

Rather than copy the loop, I move the checks into one helper that takes the entities, the names taken before resolving, the level and whether versions are wanted. Both tests call it. A second small helper collects the current names into a set before `resolve` runs. The two pattern tables become constants next to the rule, with the comment about per-level shapes moved there. The lines inside the old test method then shrink to taking the names, resolving and checking.

The version logic in the helper has to cover both tests. The suffix is expected exactly when versions are wanted and the entity is a file. For a versioned file the display name must end in ";1". A second assertion counts the semicolons by comparing the length with and without them: one when a suffix is expected, zero otherwise. For the unversioned test this is the old "contains no ';'" check, kept in full. For the versioned test it also rejects a name like "A;B;1". The bare name drops the two suffix characters only when a suffix is expected.

Taking the names before resolving has to happen before `resolve`, since the resolver sorts the array in place. A set is enough because the six entity names are all distinct by exact comparison. The two names that differ only in case are different strings.

I also add the level 2 case to the fixed examples at the end. "short.c" should become "SHORT.C;1" at level 2, just as at level 1. The examples then cover every level, not just levels 1 and 3. The helper `resolved` still finds the entity by its current name, which is now also enforced to be the original name, so its comment stays true.

Some cases under the new lines: "no extension at all here" at level 1 still has to fit "[A-Z0-9_]{1,8}" with no dot required, as before. At level 2, "LONG_FILE_NAME_NUMBER_ONE.TEXT" is 30 characters with one dot and passes the lookahead. A directory that keeps any dot at level 1 or 2 now fails. At level 3, "A Directory.With.Dots" with no suffix still matches "[^/]{1,128}". The unversioned level 2 run now demands distinct uppercased names and directory names without dots, which it did not before.

The HFS catalog test is a separate concern and I leave it as it is. The header comment of the class still describes the checks correctly: pattern, version suffix, case-insensitive uniqueness and the untouched entity name, now each enforced as stated.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -20,6 +21,13 @@
 public class NamingRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Per level: up to 8 characters with an extension of up to 3, then up to 31 uppercase
+    // characters with at most one dot, then up to 128 of any but '/'; for example "short.c" must
+    // become "SHORT.C" at levels 1 and 2. Directory names carry no dot below level 3.
+    private static final String[] FILE_PATTERNS = { "[A-Z0-9_]{1,8}(\\.[A-Z0-9_]{0,3})?",
+            "(?=.{1,31}$)[A-Z0-9_]+(\\.[A-Z0-9_]*)?", "[^/]{1,128}" };
+    private static final String[] DIRECTORY_PATTERNS = { "[A-Z0-9_]{1,8}", "[A-Z0-9_]{1,31}", "[^/]{1,128}" };
 
     /**
      * Two names differ only in case and two share their first words, so truncation forces the
@@ -40,30 +48,51 @@
                 .resolveAll(e);
     }
 
+    /** The current names of the entities, taken before the resolver sorts the array. */
+    private static Set<String> names(AbstractEntity[] e) {
+        Set<String> names = new HashSet<String>();
+        for (AbstractEntity a : e)
+            names.add(a.entityName());
+        return names;
+    }
+
+    /**
+     * Checks each display name against the level's pattern, its version suffix and
+     * case-insensitive uniqueness, and that each current name is still one of those taken before.
+     */
+    private static void check(AbstractEntity[] e, Set<String> before, int level, boolean versioned) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> left = new HashSet<String>(before);
+        for (int i = 0; i < e.length; i++) {
+            String n = e[i].getDisplayName();
+            // Uniqueness is checked on the uppercased name, so the two names that differ only
+            // in case must still resolve to different display names; the root locale keeps 'i'
+            // uppercasing to 'I' whatever the default locale is.
+            assertTrue("level " + level + " duplicate " + n, seen.add(n.toUpperCase(Locale.ROOT)));
+            boolean file = e[i] instanceof WrappedEntity;
+            boolean suffix = versioned && file;
+            assertEquals(n, suffix, n.endsWith(";1"));
+            assertEquals(n, suffix ? 1 : 0, n.length() - n.replace(";", "").length());
+            String bare = suffix ? n.substring(0, n.length() - 2) : n;
+            String[] patterns = file ? FILE_PATTERNS : DIRECTORY_PATTERNS;
+            assertTrue("level " + level + ": " + n, bare.matches(patterns[level - 1]));
+            // the current name, which Rock Ridge and the other volumes read, stays as it was
+            assertFalse(e[i].entityName().endsWith(";1"));
+            assertTrue("level " + level + " renamed " + e[i].entityName(), left.remove(e[i].entityName()));
+        }
+        assertTrue("level " + level + " lost " + left, left.isEmpty());
+    }
+
     @Test
     public void truncatesAndVersionsPerLevel() {
-        // Per level: up to 8 characters with an extension of up to 3, then up to 31 uppercase
-        // characters, then up to 128 of any but '/'; for example "short.c" must become "SHORT.C"
-        // at level 1.
-        String[] patterns = { "[A-Z0-9_]{1,8}(\\.[A-Z0-9_]{0,3})?", "[A-Z0-9_.]{1,31}", "[^/]{1,128}" };
         for (int level = 1; level <= 3; level++) {
             AbstractEntity[] e = entities();
+            Set<String> before = names(e);
             resolve(e, "ASCII", level, true);
-            Set<String> seen = new HashSet<String>();
-            for (int i = 0; i < e.length; i++) {
-                String n = e[i].getDisplayName();
-                // Uniqueness is checked on the uppercased name, so the two names that differ only
-                // in case must still resolve to different display names.
-                assertTrue("level " + level + " duplicate " + n, seen.add(n.toUpperCase()));
-                boolean file = e[i] instanceof WrappedEntity;
-                assertEquals(n, file, n.endsWith(";1"));
-                String bare = file ? n.substring(0, n.length() - 2) : n;
-                assertTrue("level " + level + ": " + n, bare.matches(patterns[level - 1]));
-                // the current name, which Rock Ridge and the other volumes read, stays as it was
-                assertFalse(e[i].entityName().endsWith(";1"));
-            }
+            check(e, before, level, true);
         }
         assertEquals("short.c;1", resolved(3, "short.c"));
+        assertEquals("SHORT.C;1", resolved(2, "short.c"));
         assertEquals("SHORT.C;1", resolved(1, "short.c"));
     }
 
@@ -79,9 +108,10 @@
     @Test
     public void leavesVersionOffWhenNotWanted() {
         AbstractEntity[] e = entities();
+        Set<String> before = names(e);
         resolve(e, "ASCII", 2, false);
-        for (AbstractEntity a : e)
-            assertFalse(a.getDisplayName(), a.getDisplayName().contains(";"));
+        // no ';' anywhere, and the level 2 rules and uniqueness hold without a version as well
+        check(e, before, 2, false);
     }
 
     @Test
